The cart breaks when stored values are not clean numbers. A selected row whose price is missing or not numeric throws while the footer totals are computed, and a missing or malformed points balance throws on settlement. One bad record should not make the cart unusable.

Selected rows with an unreadable price should stay out of the price, points and item totals. Settlement should then refuse with a short message, since the total would be incomplete. An unreadable balance should count as zero points, so cash-only orders still go through. Readable values must behave as they do today.

The footer totals are built in setFooterData, which walks the selected rows and passes each row's price text straight to Double.parseDouble. Nothing checks that text first. An empty string or a word raises NumberFormatException, and a null raises NullPointerException, because parseDouble treats null differently from bad text. The comment above the method even states that a non-numeric price throws. The exception leaves the loop halfway, after points has already been increased for the bad row, so a single record stops the whole calculation.

Settlement has the same weakness in a second spot. toOrder compares points with Integer.parseInt of the "points" setting, and its comment says the setting must hold an integer string. If the setting is absent or blank, the comparison throws before any order is prepared. That hurts even a cart paid purely in cash, where points is 0 and the balance hardly matters.

For prices, the tempting fix is to read bad text as 0. I don't want that: the row would still raise the item count while adding nothing to the money total, so the footer would present an amount that quietly leaves goods out. I prefer to keep "unreadable" distinct from "zero", because "0" is a legitimate price for a row paid in points, as the example in the method comment shows. A small private reader that returns NaN for null or unparseable text gives me that distinction without a boxed type, and text that literally says NaN falls into the same case.

Inside the loop, a row with an unreadable price is skipped before any of the three sums is touched. Points, price and count then all describe the same set of rows. Skipping also means the footer no longer covers everything the user ticked, so settlement has to know about it. I record that in a boolean field that setFooterData resets at the start of every pass, in the same way that points is kept as a field and read later by toOrder. Without the reset, unticking the bad row would leave settlement blocked for good.

toOrder looks at that field first and shows a short toast asking the user to choose again, then returns. Letting the order proceed without the row would be another option, but it would silently drop something the user selected, and sending it along would contradict the total just shown. For the balance, zero is the cautious reading: it never grants points the user may not have, and it lets a selection that needs no points pass. A negative balance that parses is still compared as it is now, since the comparison itself does not change.

Take the two rows from the method comment, "10.5" with count 2 and "0" with 30 points and count 1, and add a third selected row with an empty price and count 1. Today the third row throws. Under the new behaviour the totals are price 21.0, points 30 and count 3, and pressing settlement gives the message and stops. Untick the third row and the same totals come out with the block lifted. For the balance, an empty setting with points at 0 throws today; afterwards it reads as 0, 0 <= 0 holds and the order is prepared. With points at 30 the comparison is false, so the order code under it is not entered.

Two comments become false and have to follow the behaviour: the sentence on NumberFormatException above setFooterData, and the one in toOrder demanding an integer string. I leave the stored rows alone, because repairing a price is not something the cart can do reliably. The row adapter probably displays the price as text, but it is worth checking that it does no parsing of its own.

Tests should pin down null, empty and non-numeric prices, each beside a valid row, with all three sums unaffected by the bad one. They should also check that "0" remains a readable price, that the block disappears once the bad row is unselected, and that a null or blank balance admits a cash-only selection but not one needing points.

@@ -69,6 +69,11 @@
 	 */
 	private int points; // 总计多少金币
 	private double price;
+	/**
+	 * True when the last setFooterData call left out a selected row because its price could not be
+	 * read; toOrder then refuses to settle.
+	 */
+	private boolean hasUnreadablePrice;
 	private SwipeMenuListView myOrderList;
 	private CheckBox c_check_qx;// 全选
 	private ImageView mShopping_cart_bg;
@@ -286,8 +291,9 @@
 	}
 
 	/**
-	 * Totals cover only selected rows. Price is parsed from each row's text, so a non-numeric
-	 * price throws NumberFormatException. Example: a row priced "10.5" with count 2 and 0 points,
+	 * Totals cover only selected rows. Price is parsed from each row's text. A row whose price is
+	 * missing or not numeric is left out of all totals and sets hasUnreadablePrice.
+	 * Example: a row priced "10.5" with count 2 and 0 points,
 	 * plus a row priced "0" with 30 points and count 1, gives price 21.0, points 30 and count 3.
 	 * That takes the last branch and shows a total of ￥26.0 plus 30 points.
 	 */
@@ -295,10 +301,16 @@
 		points = 0;
 		price = 0;
 		int count = 0;
+		hasUnreadablePrice = false;
 		for (OrderGoldLocal o : orderGoldLocals) {
 			if (o.isSelected()) {
+				double unitPrice = readPrice(o.getPrice());
+				if (Double.isNaN(unitPrice)) {
+					hasUnreadablePrice = true;
+					continue;
+				}
 				points += o.getPay_point() * o.getCount(); // 拿到金币
-				price += Double.parseDouble(o.getPrice()) * o.getCount(); // 拿到价钱
+				price += unitPrice * o.getCount(); // 拿到价钱
 				count += o.getCount();
 			}
 		}
@@ -437,11 +449,36 @@
 				+ " and sku_uuid=" + sqlString(o.getSku_uuid()));
 	}
 
+	/**
+	 * Returns NaN for a missing or non-numeric price, so it stays distinct from a real price of 0.
+	 */
+	private static double readPrice(String value) {
+		try {
+			return value == null ? Double.NaN : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A missing or malformed balance counts as 0 points.
+	 */
+	private static int readPointsBalance() {
+		try {
+			return Integer.parseInt(Setting.getItem("points"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void toOrder() {
-		// Setting "points" must hold an integer string, or parseInt throws. Uses the points total
-		// from the last setFooterData call.
-		if (points <= Integer
-				.parseInt(Setting.getItem("points"))) {
+		// The total on screen is incomplete, so do not settle on it.
+		if (hasUnreadablePrice) {
+			PandaUtils.showCustomToast(getActivity(), "商品价格有误，请重新选择", true);
+			return;
+		}
+		// Uses the points total from the last setFooterData call.
+		if (points <= readPointsBalance()) {
 			String myProductid = "";
 			String mSkuid = "";
 			for (OrderGoldLocal o : orderGoldLocals) {
